The series detail state is hard to follow and test. One block groups episodes into seasons, decides which watched entry can be resumed, picks the season to show and sets the favourite flag. It does all of this again whenever any source emits, even when the user only picks another season. The rules for what counts as resumable are split between two places, and looking up the episode to resume reads the state twice. Give each rule one home where it can be tested without a view model, and derive each part only from its own source. What the screen shows must stay the same.

The state is built inside `flatMapLatest`, per series row, by a five-way `combine`. Its lambda receives mostly raw material: stored episodes, a list of favourites, a list of history entries, the chosen season number and the sync result. It then turns the first three into what the state really needs, which is a list of seasons, a boolean and at most one history entry. Half of the lambda is derivation and only the last part is assembly.

That has two costs. The first is repeated work: when `selectSeason` writes a number, or when `fetch` moves from `Result.Loading` to its outcome, the lambda maps all episodes to domain objects, groups and sorts them, scans the favourites and looks for the newest history entry again, although none of those inputs moved. For a long series that is wasteful, but it is mostly a sign that the work sits in the wrong place.

The second cost is that the resume rule is cut in two. The filter on `seriesId` and `ContentType.SERIES_EPISODE` lives in the `history` flow, while the choice of the newest entry and the check that it is started and unfinished live in the `combine` lambda. A reader has to join them to learn what can be resumed, and neither half can be exercised without fake DAOs and a running view model.

So I let each source deliver its finished part. The episode query maps to seasons through the existing `seasonsOf`, the favourites map to a boolean, and the history maps to the entry to resume. The `combine` lambda then receives `seasons`, `isFavorite`, `resume`, `selected` and `result` and only assembles `SeriesDetailUiState`. Each flow still emits once for every emission of its source, so the condition that all five must have emitted before the first state appears is unchanged. I add no `distinctUntilChanged`, because that would be a separate decision about emissions.

For the rules themselves I follow the pattern that `seasonsOf` sets: an internal top-level function over plain domain objects. `resumeOf` takes the series id and the provider's history and holds the whole rule, filter included. `selectedSeasonOf` takes the seasons, the chosen number and the resume entry. The alternative is one private method that builds the full state from raw lists, but it would keep the recomputation and would need the stored row type in its signature. `resumeOf` takes the id as a `Long`; the row's id probably has that type, since the row is looked up with one.

Values show that the resume rule holds. An entry at 1 000 ms with a duration of 0 passes today, because a duration of zero or less counts as unknown, and `resumeOf` returns it too. An entry at 600 000 of 600 000 ms fails the strict comparison under both and gives null. One subtle point has to survive: the newest entry is chosen first and checked afterwards. If the newest episode is finished and an older one is half watched, the result is null today and must remain null, so the `takeIf` stays after `maxByOrNull` and does not become part of the filter.

Season selection carries over in the same way. With seasons 1, 2 and 3, no choice and a resume entry in season 2, both versions show season 2. With a chosen number of 5, which matches nothing, both fall through to the first season, here season 1, and do not try the resume season. With no seasons at all the result is null. The present comment speaks of season 1 as the fallback, which is only right when the list starts there, so the new description says first season.

`resumeEpisode` belongs to the same tidying. It reads `uiState.value` once for the resume entry and again for the seasons, so a state that arrives in between could pair an entry from one state with seasons from another. Taking the state once removes that possibility and makes the lookup plainer. The screen calls it with a safe call and hands the episode to `playerRequest`, so its nullable return type stays as it is.

The overview at the top of the source says that raw episodes, favourites and history are combined. That stops being accurate, so it has to describe deriving the three parts first. The remark that any change rebuilds the whole state also needs narrowing: a new state object is still produced, but the parts whose sources are quiet are reused.

Tests can now pin the rules directly. For `resumeOf` I would cover an entry of another series, an entry of another content type, a position of 0, an unknown duration, a finished entry, and a finished newest entry above an unfinished older one. For `selectedSeasonOf` I would cover a valid choice that beats the resume season, a choice that no longer exists, no choice with and without a resume entry, and an empty list. A view model test that picks a season and sees only `selectedSeason` change would guard the wiring.

@@ -1,7 +1,8 @@
 /*
  * Builds the series detail state from local storage. It observes the series row for the route id.
- * For each row it combines that row's stored episodes, the provider's favourites, the series'
- * playback history, the chosen season number and the episode sync result into one
+ * For each row it derives the seasons, the favourite flag and the entry to resume from the stored
+ * episodes, the provider's favourites and the provider's playback history, and combines them with
+ * the chosen season number and the episode sync result into one
  * SeriesDetailUiState. init starts the sync once, and its result in fetch drives loading and
  * error. selectSeason and toggleFavorite only write, to the selection flow or the repository, and
  * their effect returns through the observed sources. playerRequest and resumeEpisode read the
@@ -77,32 +78,22 @@
     val uiState: StateFlow<SeriesDetailUiState> = seriesDao.observeById(seriesId)
         .flatMapLatest { row ->
             if (row == null) return@flatMapLatest fetch.map { SeriesDetailUiState(isLoading = it is Result.Loading) }
+            val storedSeasons = episodeDao.getBySeries(row.id)
+                .map { rows -> seasonsOf(rows.map { it.toDomain() }) }
             // These are favourites of the row's provider for series. The series counts as a
             // favourite when any favourite's contentId equals its id.
-            val favorites = favoriteRepository.getFavorites(listOf(row.providerId), ContentType.SERIES)
-            // The provider's history is narrowed to episode entries of this series, which is all
-            // that the resume choice below should see.
-            val history = playbackHistoryDao.getByProvider(row.providerId).map { rows ->
-                rows.map { it.toDomain() }.filter { it.seriesId == row.id && it.contentType == ContentType.SERIES_EPISODE }
-            }
+            val favorite = favoriteRepository.getFavorites(listOf(row.providerId), ContentType.SERIES)
+                .map { favs -> favs.any { it.contentId == row.id } }
+            val resumeEntry = playbackHistoryDao.getByProvider(row.providerId)
+                .map { rows -> resumeOf(row.id, rows.map { it.toDomain() }) }
             // combine emits only after each of the five sources has emitted once. After that, any
-            // change in any source rebuilds the whole state.
-            combine(episodeDao.getBySeries(row.id), favorites, history, selectedSeasonNumber, fetch) { episodes, favs, watched, selected, result ->
-                val seasons = seasonsOf(episodes.map { it.toDomain() })
-                // The most recently watched entry is kept only if it was started and is
-                // unfinished. A duration of zero or less counts as unknown. For example, 1 000 ms
-                // with duration 0 is kept; 600 000 of 600 000 ms is dropped.
-                val resume = watched.maxByOrNull { it.lastWatchedAt }
-                    ?.takeIf { it.resumePositionMs > 0 && (it.totalDurationMs <= 0 || it.resumePositionMs < it.totalDurationMs) }
-                // The season comes from the explicit choice, else from the resume entry's season,
-                // else the first season. For seasons 1, 2 and 3 with no choice and resume in
-                // season 2, season 2 is shown. A chosen number that no longer exists falls back to
-                // season 1.
+            // change in any source emits a new state that reuses the parts of the other sources.
+            combine(storedSeasons, favorite, resumeEntry, selectedSeasonNumber, fetch) { seasons, isFavorite, resume, selected, result ->
                 SeriesDetailUiState(
                     isLoading = seasons.isEmpty() && result is Result.Loading,
-                    series = row.toDomain().copy(isFavorite = favs.any { it.contentId == row.id }),
+                    series = row.toDomain().copy(isFavorite = isFavorite),
                     seasons = seasons,
-                    selectedSeason = seasons.firstOrNull { it.seasonNumber == (selected ?: resume?.seasonNumber) } ?: seasons.firstOrNull(),
+                    selectedSeason = selectedSeasonOf(seasons, selected, resume),
                     resume = resume,
                     error = (result as? Result.Error)?.message
                 )
@@ -154,8 +145,10 @@
     )
 
     /** The started episode of [resume], when it is among the stored episodes. */
-    fun resumeEpisode(): Episode? = uiState.value.resume?.let { resume ->
-        uiState.value.seasons.flatMap { it.episodes }.firstOrNull { it.id == resume.contentId }
+    fun resumeEpisode(): Episode? {
+        val state = uiState.value
+        val resume = state.resume ?: return null
+        return state.seasons.flatMap { it.episodes }.firstOrNull { it.id == resume.contentId }
     }
 }
 
@@ -164,3 +157,20 @@
     episodes.groupBy { it.seasonNumber }.toSortedMap().map { (number, items) ->
         Season(seasonNumber = number, name = "", episodes = items.sortedBy { it.episodeNumber })
     }
+
+/**
+ * The most recently watched episode entry of the series in [history], kept only if it was started
+ * and is unfinished. A duration of zero or less counts as unknown. For example, 1 000 ms with
+ * duration 0 is kept; 600 000 of 600 000 ms is dropped, and no older entry takes its place.
+ */
+internal fun resumeOf(seriesId: Long, history: List<PlaybackHistory>): PlaybackHistory? =
+    history.filter { it.seriesId == seriesId && it.contentType == ContentType.SERIES_EPISODE }
+        .maxByOrNull { it.lastWatchedAt }
+        ?.takeIf { it.resumePositionMs > 0 && (it.totalDurationMs <= 0 || it.resumePositionMs < it.totalDurationMs) }
+
+/**
+ * The season numbered [chosen], else the season of [resume], else the first season. A chosen number
+ * that no longer exists falls back to the first season.
+ */
+internal fun selectedSeasonOf(seasons: List<Season>, chosen: Int?, resume: PlaybackHistory?): Season? =
+    seasons.firstOrNull { it.seasonNumber == (chosen ?: resume?.seasonNumber) } ?: seasons.firstOrNull()
